The storage permission check can be polled until it finishes, but the notification permission cannot. The request helper only fires the Android 13 system dialog, and its answer is thrown away, so the game cannot wait for the dialog to close or learn what the user chose. It also cannot tell when notifications can only be turned on from settings, and it has no way to open that page. The storage flow and the behaviour below Android 13 must stay exactly as they are.

What is wanted is a pollable notification flow that asks once per process, waits for the answer and records it. Notifications are optional, so a denial should end the flow rather than block. There should also be a way to spot a permanent denial and to send the user to the notification settings page.

The storage side of this class is a small step machine. The caller polls PermissionRequestCheck, and the STEP value moves from CHECK through the system dialog and on to the settings page. Two callbacks the game activity forwards move it on: onRequestPermissionsResult for the request code PermRequestCode and onActivityResult for the same code. The notification side has none of that. PushNotifyConfirmSystemDialogDisp calls requestPermissions with the literal request code 1 and returns true. The first thing onRequestPermissionsResult does is return when the code is not PermRequestCode, and its comment says the notification answer is dropped on purpose.

So a caller that wants to show the notification dialog at a sensible moment has nothing to wait on. It can call IsNotificationPermissionGranted on every frame, but that cannot tell "the dialog is still open" apart from "the user said no". Asking again after a denial is the only other option, and that either nags or, after the second denial, silently does nothing.

I want the same polled shape the storage flow already has, because the game already drives PermissionRequestCheck this way and a second call of the same form fits. I add a NOTIFY_STEP enum with CHECK, OPEN_SYSTEM_DIALOG, WAIT_SYSTEM_DIALOG and DONE, plus a NotifyStep field. NotificationPermissionRequestCheck returns true at once when IsNotificationPermissionNeeded is false, which keeps below Android 13 exactly as it is. Otherwise it returns true only in DONE, or on the CHECK poll that reaches DONE.

Unlike the storage flow, a denial here must not loop through an app dialog and the settings page. That path in the storage flow ends with a button that kills the process, which is far too heavy for an optional permission. In CHECK, a granted permission ends the flow as granted. A missing permission after one request in this process ends the flow as declined. A missing permission that has never been asked for moves to OPEN_SYSTEM_DIALOG, so the dialog opens on the next poll, just as the storage flow does. I do not reuse STEP, because its WAIT_APP_DIALOG and settings steps mean nothing here. The test also loads the PermissionRequest$STEP class by reflection, so I leave that enum alone.

The answer has to be caught. I give the literal 1 a name, NotifyRequestCode, and keep the value 1, so anything that already matches on it keeps working. onRequestPermissionsResult handles that code before the existing storage guard. It sets NotifyResult true only when the array is non-empty and every entry is granted. It then moves NotifyStep from WAIT_SYSTEM_DIALOG to DONE and returns, so the storage state is never touched by a notification answer. I rewrite the old comment, since the notification request is no longer among the ignored codes.

The empty array needs a decision. The storage loop leaves PermResult true when grantResults is empty. For notifications I count an empty array as not granted, because Android sends it when the request is interrupted. Treating it as a grant would leave the flow claiming success with the permission missing. Treating it as "ask again" could prompt repeatedly. It still moves to DONE, so the flow ends.

Now two examples. Under the present lines, onRequestPermissionsResult(1, {PERMISSION_GRANTED}) returns at the guard and nothing changes. Under the new lines it sets NotifyResult to true, and if NotifyStep was WAIT_SYSTEM_DIALOG it becomes DONE, so the next NotificationPermissionRequestCheck returns true. onRequestPermissionsResult(1, {}) today is also ignored. With the new lines it gives NotifyResult false and DONE. A call with PermRequestCode passes the new branch and behaves exactly as before.

PushNotifyConfirmSystemDialogDisp stays public and keeps its return values. It now passes NotifyRequestCode and sets NotifyRequested, so a caller who fires the dialog by hand is also counted as having asked. Its answer gets recorded in NotifyResult even though NotifyStep, still in CHECK, does not move. The next poll in CHECK then sees NotifyRequested and ends the flow instead of asking a second time. In OPEN_SYSTEM_DIALOG I set WAIT_SYSTEM_DIALOG before calling the helper. If the result came back synchronously, as it might under a test runner, it would otherwise arrive while the step still said OPEN and be lost.

For a permanent denial I add IsNotificationPermissionPermanentlyDenied. It is false when the permission is granted or not needed (IsNotificationPermissionGranted already answers true below Android 13), and false when this process never asked. Otherwise it is the inverse of ShouldShowRequestNotificationPermissionRationale, since the rationale is false once the system will no longer show the dialog. I require NotifyRequested because the rationale is also false before the very first request, and that case is not a denial at all.

To let the user act on that, ShowNotificationSettings opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If no activity handles it, it falls back to the app details page the way ShowSettings does. It returns false, doing nothing, below Android 13. I do not call ShowSettings for the fallback: that uses PermRequestCode, and onActivityResult would then reset the storage step on return. The notification page gets its own NotifySettingsRequestCode of 10583 instead.

onActivityResult answers true for that code and puts NotifyStep back to CHECK, so the next poll reads the live grant. NotifyRequested stays set, so a still-missing permission then ends the flow as declined rather than reopening the dialog. I keep 10583 away from PermRequestCode + 1, which must still return false. The storage branch and its return values are untouched.

Two small accessors round it out. IsNotificationPermissionDeclined is true when NotifyStep is DONE and NotifyResult is false. ResetNotificationPermissionRequest clears the step, the result and NotifyRequested, for a game that wants to ask again later at a better moment. The header comment gains a sentence about the second step machine, and the comment in PushNotifyConfirmSystemDialogDisp that says its result is ignored is corrected.

A test should pin down several things. On Android 13 the first poll returns false and moves to OPEN_SYSTEM_DIALOG, and the second poll requests POST_NOTIFICATIONS with code 1. Feeding onRequestPermissionsResult(1, {GRANTED}) makes the next poll true, and {DENIED} makes it true with IsNotificationPermissionDeclined true. An empty array counts as declined. A poll after a manual PushNotifyConfirmSystemDialogDisp and a denial does not request again. Below Android 13 the check returns true and ShowNotificationSettings returns false. onActivityResult(10583) returns true without changing the storage step, and the existing storage cases, including onActivityResult(PermRequestCode + 1) being false, still hold.

@@ -6,7 +6,10 @@
  * jump to the app's settings page. Once a request has been made, a still-missing permission brings
  * up an app dialog whose buttons open settings or end the process, and the return from settings
  * comes through onActivityResult, which restarts the check. Separate helpers handle the
- * notification permission.
+ * notification permission, and a second step machine polled through
+ * NotificationPermissionRequestCheck asks for it once per process on Android 13 and later. Its
+ * answer also arrives through onRequestPermissionsResult, and a denial ends that flow instead of
+ * blocking, since notifications are optional.
  */
 package jp.obririx;
 
@@ -39,6 +42,14 @@
         WAIT_SYSTEM_SETTINGS,
     };
 
+    // 通知パーミッション確認の進行状態
+    private enum NOTIFY_STEP {
+        CHECK,
+        OPEN_SYSTEM_DIALOG,
+        WAIT_SYSTEM_DIALOG,
+        DONE,
+    };
+
     /**
      * Every entry must be granted for PermissionCheck to pass, and the whole table is requested at
      * once.
@@ -65,10 +76,52 @@
      */
     private static boolean OnceRequested = false;
 
+    /**
+     * Request code of the notification system dialog. It stays 1 so existing callers of
+     * PushNotifyConfirmSystemDialogDisp keep the same code.
+     */
+    private static int NotifyRequestCode = 1;
+    /**
+     * Request code of the notification settings page, kept apart from PermRequestCode so returning
+     * from it does not restart the storage check.
+     */
+    private static int NotifySettingsRequestCode = 10583;
+
+    private static NOTIFY_STEP NotifyStep = NOTIFY_STEP.CHECK;
+    /**
+     * Last answer from the notification system dialog; true only when a non-empty result was
+     * granted in full.
+     */
+    private static boolean NotifyResult = false;
+    /**
+     * Set whenever the notification system dialog is requested, so a later poll that still finds
+     * the permission missing ends the flow instead of asking again.
+     */
+    private static boolean NotifyRequested = false;
+
 
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Results for other request codes, such as the notification request, are ignored.
+        if (requestCode == NotifyRequestCode)
+        {
+            // An empty result means the dialog was interrupted; it counts as not granted so the
+            // flow does not ask again.
+            NotifyResult = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++)
+            {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    NotifyResult = false;
+                    break;
+                }
+            }
+            if (NotifyStep == NOTIFY_STEP.WAIT_SYSTEM_DIALOG)
+            {
+                NotifyStep = NOTIFY_STEP.DONE;
+            }
+            return;
+        }
+
+        // Results for other request codes are ignored.
         if (requestCode != PermRequestCode)
         {
             return;
@@ -88,6 +141,14 @@
     }
 
     public static boolean onActivityResult(int requestCode) {
+        if (requestCode == NotifySettingsRequestCode)
+        {
+            // Coming back from the notification settings page reads the grant again on the next
+            // poll; NotifyRequested stays set, so a denial then ends the flow.
+            NotifyStep = NOTIFY_STEP.CHECK;
+            return true;
+        }
+
         if(requestCode != PermRequestCode){
             return false;
         }
@@ -303,10 +364,116 @@
         if (!IsNotificationPermissionNeeded(context)) {
             return false;
         } else {
-            // Request code 1 differs from PermRequestCode, so onRequestPermissionsResult ignores
-            // this result; true only means the dialog was requested.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-            return true;
-        }
+            // The answer arrives through onRequestPermissionsResult under NotifyRequestCode and is
+            // recorded there; true only means the dialog was requested.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NotifyRequestCode);
+            NotifyRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Polled like PermissionRequestCheck. Returns true at once below Android 13; otherwise true
+     * once the notification permission is granted or has been answered, and false while the
+     * system dialog is pending. The permission is optional, so a denial also ends the flow.
+     */
+    public static boolean NotificationPermissionRequestCheck(Context context)
+    {
+        if (!IsNotificationPermissionNeeded(context)) {
+            return true;
+        }
+
+        boolean ret = false;
+
+        // WAIT_SYSTEM_DIALOG has no case, so polls in that step return false until
+        // onRequestPermissionsResult moves it to DONE.
+        switch(NotifyStep)
+        {
+            case CHECK:
+                if (IsNotificationPermissionGranted(context))
+                {
+                    NotifyResult = true;
+                    NotifyStep = NOTIFY_STEP.DONE;
+                    ret = true;
+                }
+                else if (NotifyRequested)
+                {
+                    // 一度質問済みなら再度は聞かずに終了する
+                    NotifyResult = false;
+                    NotifyStep = NOTIFY_STEP.DONE;
+                    ret = true;
+                }
+                else
+                {
+                    // The system dialog opens on the next poll, as in the storage flow.
+                    NotifyStep = NOTIFY_STEP.OPEN_SYSTEM_DIALOG;
+                }
+                break;
+            case OPEN_SYSTEM_DIALOG:
+                // The step is set before the request so a result delivered at once is not lost.
+                NotifyStep = NOTIFY_STEP.WAIT_SYSTEM_DIALOG;
+                PushNotifyConfirmSystemDialogDisp(context);
+                break;
+            case DONE:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * True when the notification flow has ended and the user's answer was not a grant.
+     */
+    public static boolean IsNotificationPermissionDeclined()
+    {
+        return (NotifyStep == NOTIFY_STEP.DONE) && !NotifyResult;
+    }
+
+    /**
+     * True when the system dialog was requested in this process, the permission is still missing
+     * and no rationale can be shown, so only the settings page can grant it.
+     */
+    public static boolean IsNotificationPermissionPermanentlyDenied(Context context)
+    {
+        if (IsNotificationPermissionGranted(context) || !NotifyRequested) {
+            return false;
+        }
+        return !ShouldShowRequestNotificationPermissionRationale(context);
+    }
+
+    /**
+     * Opens this app's notification settings page; returns false without opening anything below
+     * Android 13. The return comes through onActivityResult, which rechecks the grant.
+     */
+    public static boolean ShowNotificationSettings(Context context)
+    {
+        if (!IsNotificationPermissionNeeded(context)) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            ((Activity) context).startActivityForResult(intent, NotifySettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the notification page, the app's details page opens with the
+            // same request code.
+            intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            ((Activity) context).startActivityForResult(intent, NotifySettingsRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the notification answer so the next NotificationPermissionRequestCheck asks again.
+     */
+    public static void ResetNotificationPermissionRequest()
+    {
+        NotifyStep = NOTIFY_STEP.CHECK;
+        NotifyResult = false;
+        NotifyRequested = false;
     }
 }
